Several of the main activity's launch paths crash on input they should simply tolerate. The duplicate-launch check in onCreate throws if the activity is started with an intent that has no action. The game's share callback opens the system chooser even for empty or blank text. The same callback also crashes if no app can handle the share, or if it fires after the activity is finishing or destroyed. The static launch helper fails with a cast error when given any activity other than the main one. All of these cases should be skipped or logged, not crash the game.

The duplicate-launch guard in onCreate only matters when the activity is not the task root. In that case it reads the intent's action and calls `action.equals(Intent.ACTION_MAIN)`. The `hasCategory` check runs first and short-circuits, so the crash needs an intent that carries the launcher category but no action. That is unusual but possible: a shortcut, a third-party launcher, or any component can start the activity with a category and no action, and then the activity dies with a NullPointerException before the game is built. Writing the comparison as `Intent.ACTION_MAIN.equals(action)` removes the crash without changing the decision for any intent that has an action. An action-less intent is not a launcher start, so it falls through to the normal startup, like every other non-launcher intent does today.

The share callback is built inline in onCreate. It wraps whatever text the share stand-in hands over into an ACTION_SEND intent, wraps that in a chooser, and calls `startActivity` on the UI thread. It never looks at the text. Null or whitespace-only text still pops up a share sheet with nothing useful in it. It also never considers timing. `runOnUiThread` posts the work when it is called off the UI thread, so the callback can run after the activity has started finishing, and launching an activity from a finishing or destroyed activity is pointless at best. Finally, any ActivityNotFoundException from the launch propagates out of the posted Runnable and takes down the UI thread.

I am moving the share work into a private `shareText` method. Three separate checks do not fit comfortably inside a nested lambda. The lambda becomes `text -> runOnUiThread(() -> shareText(text))`, so the thread hop stays exactly where it was. The method takes a CharSequence. That accepts a String as well as any other char sequence, whichever type the stand-in's callback delivers, and `text.toString()` keeps the extra stored as a plain String the way the current call stores it. Blankness is tested with `TextUtils.getTrimmedLength`, so a string of spaces counts as empty too. The finishing and destroyed checks come next. The launch still goes through the overridden `startActivity`, so the logging and ad-click check still apply, and the existing comment stays true. It only needs to point at the new method. Skipped and failed shares are written through `AppLog.debug` under the same "GameActivityLog" tag onCreate already uses, so nothing is swallowed silently.

I catch ActivityNotFoundException only inside `shareText` and not in `startActivityLogged`. The helper also serves launches made by the platform object through `activity.startActivity`, and those callers may well rely on the exception today. Catching it there would change behaviour far beyond sharing.

The static `startActivityLogged` takes a plain Activity but casts it straight to MainActivity. Any other activity passed in fails with a ClassCastException, after the ad-click check has already run. A null activity fails too, with a NullPointerException. The platform class has its own `startActivityLogged` taking a MainActivity and calls `activity.startActivity`, which comes back through this override, so the MainActivity path is the one that matters and must stay identical. For other activities I fall back to their own `startActivity`. For a null activity I do nothing, the same as the existing early return for a null intent. The ad-click check keeps running first for every non-null intent, as it does now.

Two imports are needed: ActivityNotFoundException and TextUtils.

Concrete cases, starting with a second instance launched with category LAUNCHER and action null while another task exists. Today `action.equals` throws. With the new lines, `Intent.ACTION_MAIN.equals(null)` is false, the activity does not finish, and startup proceeds. With action MAIN and category LAUNCHER, both versions call `finish()` and return. For the share callback called with "   ", today a chooser opens with three spaces as its text. With the new lines, the trimmed length is 0, a debug line is logged, and no chooser appears. Called with "join me", both versions open the chooser with that text.

A test should pin down each case. The duplicate-launch path should finish only for MAIN plus LAUNCHER and should not crash for a null action. Share should skip null and blank text, should skip calls on a finishing activity, and should survive a missing chooser handler. `startActivityLogged` should still call the super launch for MainActivity, should delegate for another activity, and should do nothing for a null activity.

@@ -9,10 +9,12 @@
 package dalvenix.mgdice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +89,9 @@
         if (!isTaskRoot()) {
             final Intent intent = getIntent();
             final String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
+            // An intent without an action is not a launcher start, so it is not treated as a
+            // duplicate and must not crash the comparison.
+            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                 if (AppLog.isEnabled()) AppLog.debug("GameActivityLog", "finish:" + toString());
                 finish();
                 return;
@@ -106,10 +110,9 @@
         // initialize must run before addContentView so the game surface stays beneath the overlay
         // added next.
         // The share-invite SDK's stand-in shares through the system's share sheet.
-        ShareSdkStandIn shareSdk = new ShareSdkStandIn(text -> runOnUiThread(() -> startActivity(Intent.createChooser(
-                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))));
+        ShareSdkStandIn shareSdk = new ShareSdkStandIn(text -> runOnUiThread(() -> shareText(text)));
         // runOnUiThread makes the chooser start on the UI thread whichever thread calls the share
-        // callback, and the chooser launch goes through the overridden startActivity below.
+        // callback, and shareText launches the chooser through the overridden startActivity below.
         initialize(new GameLauncher(platform, shareSdk), cfg);
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -138,6 +141,28 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
+    /**
+     * Opens the system share sheet for the given text. Null or blank text, and calls that arrive
+     * once the activity is finishing or destroyed, are dropped; a device with nothing that can show
+     * the chooser is logged instead of crashing the UI thread.
+     */
+    private void shareText(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            if (AppLog.isEnabled()) AppLog.debug("GameActivityLog", "share skipped: empty text");
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            if (AppLog.isEnabled()) AppLog.debug("GameActivityLog", "share skipped: activity gone");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            if (AppLog.isEnabled()) AppLog.debug("GameActivityLog", "share failed: " + e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // platform is cleared after destroy so that later key or resume callbacks skip it.
@@ -204,7 +229,12 @@
             return;
         }
         BrandSafetyUtils.detectAdClick(intent, "com.badlogic.gdx");
-        ((MainActivity) activity).callSuperStartActivity(intent);
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).callSuperStartActivity(intent);
+        } else if (activity != null) {
+            // Other activities do not route startActivity back here, so their own launch is used.
+            activity.startActivity(intent);
+        }
     }
 
     /**
